The mall entry point looks up its provider only once, when the single instance is first built. If that first call comes before the mall module has registered its provider, the instance keeps a null provider for the rest of the process. Every later call to open the mall, show popups, buy props or filter the share list then quietly does nothing. The lookup should be retried on later calls until a provider turns up, and kept once found. Callers also need a way to ask whether the mall module can be reached at all.

Today the constructor runs ARouter injection on the `mallProvider` field. If that leaves the field null, it asks `RouteNavigator.getProvider("/mall/MallMangerUtils")`. Nothing else ever assigns the field. Every forwarding method checks `mallProvider!=null` and otherwise does nothing. `filterShareList` hands back its input, and `showResultCallback` never invokes the callback.

Because `getInstance` returns the single `INSTANCE` from the holder class, the constructor runs exactly once for that instance. Its outcome is then frozen. A miss on that one attempt can happen if the first `getInstance` call runs before the mall module's provider is registered. After such a miss, the whole mall surface is dead for the life of the app.

Many places call through `getInstance()` from dialogs, presenters and the hall activity. Any of them can be the first, and none of them can repair the state.

One concrete case shows the effect. Suppose the first `getInstance()` happens early and finds nothing. Later a gift dialog calls `jumpWithArgs(0, "2080", "1095")`. Under the present lines this returns without doing anything, because `mallProvider` is still null. Under the new lines the call first retries the lookup. Once the module is registered, the retry finds the provider, keeps it, and forwards `showPopup(0, "2080", "1095")`. A second case is `filterShareList` with a list of three beans while the module is truly absent. Today it returns those three beans, and it still returns those three beans afterwards, because the retry fails and the fallback is unchanged.

The fix is to move resolution out of the constructor into a private method, `resolveProvider`. It returns the field when it is already set. Otherwise it runs the same two-step lookup as today: injection first, then the route path through `RouteNavigator`. It stores whatever it finds. The constructor calls it once, so an instance that resolves at construction behaves exactly as before. Each forwarding method calls it and works on the local reference it returns, instead of reading the field twice.

I keep the field name `mallProvider` and its package-level visibility. The generated `MallProviderService$$ARouter$$Autowired` helper casts its target to `MallManager`, so it probably assigns this field directly. Renaming the field or making it private would probably break that helper.

I mark the field `volatile` and do the slow path inside `synchronized (this)`. Two threads that both see null then cannot interleave the inject and fallback steps. A provider written by one thread is also visible to the others without locking on the fast path. Once set, the field is never cleared, so the fast path is a single volatile read.

Inside the lock I check the field again before injecting, and again before the route-path fallback. This mirrors the constructor's present logic. I keep the existing comment about `inject` possibly leaving the field null next to the injection call, where it still describes what happens.

I considered keeping the constructor as it is and adding a public "refresh" call that callers would have to remember to make. I reject it because none of the current callers would make that call, and they would all stay broken.

I also considered resolving nothing in the constructor and relying only on lazy resolution. That would change when ARouter injection first runs. Keeping one eager attempt preserves today's timing for the normal case.

Retrying on every call while the module is absent has a cost. Each mall call then does an injection plus a provider lookup. These calls are made from user actions such as tapping into the shop, not from tight loops, so the repeated lookup is probably cheap enough. It also stops as soon as the provider appears.

Callers currently have no way to tell "the mall did nothing" from "the mall handled it". For example, a screen could hide a shop button when the module is missing. For this I add a public `isMallAvailable()`, which runs the same resolution and reports whether a provider came back. It is new, so no existing caller is affected.

The behaviour each existing method shows when no provider can be found stays the same. The void methods do nothing, `filterShareList` returns the same list object, and `showResultCallback` does not touch its callback, as its javadoc already says. The argument mapping of each forward is unchanged: `showPropView` still goes to `showLuckView`, `jumpToPage` to `buyProp`, `jumpWithArgs` to `showPopup`, `reportEvent` to `buyPropForTarget`, and `releaseMall` to `refreshGoods`.

The file header comment describes the constructor as the place where resolution happens, and describes the no-provider behaviour as permanent. I rewrite it to say that the lookup is retried while it keeps failing and that a found provider is kept. The holder-class javadoc about thread-safe creation and the public constructor stays true.

A test should build a `MallManager` while the route lookup returns null and check that `jumpWithArgs` and `openMall` reach no provider. It should then make the lookup return a mock `IMallInterf` and check that the next `jumpWithArgs(0, "2080", "1095")` reaches `showPopup` with those exact arguments. It should also check that `isMallAvailable()` flips from false to true, and that once the provider is found, further calls do not run the lookup again. A second test should pin `filterShareList` returning the identical list instance while no provider exists.

@@ -1,9 +1,11 @@
 /*
- * Gives the app a single entry point to the mall module. The constructor resolves an IMallInterf
- * provider through ARouter injection, falling back to RouteNavigator with the same path, and each
- * method forwards to that provider. When no provider is found, the void methods do nothing and
- * filterShareList returns its input unchanged. getInstance hands out one lazily built instance
- * through a holder class.
+ * Gives the app a single entry point to the mall module. The provider behind it is an IMallInterf
+ * resolved through ARouter injection, falling back to RouteNavigator with the same path, and each
+ * method forwards to that provider. The constructor makes the first attempt; while no provider has
+ * been found, every call tries the lookup again, so a mall module that registers after the first
+ * getInstance call is still picked up. A provider once found is kept. When the lookup fails, the
+ * void methods do nothing and filterShareList returns its input unchanged. getInstance hands out
+ * one lazily built instance through a holder class.
  */
 package com.zalterix.werewolf.service;
 
@@ -30,14 +32,10 @@
 public class MallManager {
 
     @Autowired(name = "/mall/MallMangerUtils")
-    IMallInterf mallProvider;
+    volatile IMallInterf mallProvider;
 
     public MallManager(){
-        // inject may leave mallProvider null, so the lookup below tries again by route path.
-        ARouter.getInstance().inject(this);
-        if (mallProvider == null) {
-            mallProvider = (IMallInterf) RouteNavigator.getProvider("/mall/MallMangerUtils");
-        }
+        resolveProvider();
     }
 
 
@@ -45,10 +43,40 @@
         return MallManagerHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the mall module can be reached, trying the lookup again if it has not
+     * succeeded so far.
+     */
+    public boolean isMallAvailable(){
+        return resolveProvider() != null;
+    }
+
+    /**
+     * Returns the mall provider, looking it up again while earlier attempts found none.
+     * A provider once found is kept for the life of this instance.
+     */
+    private IMallInterf resolveProvider(){
+        IMallInterf provider = mallProvider;
+        if (provider != null) {
+            return provider;
+        }
+        synchronized (this) {
+            if (mallProvider == null) {
+                // inject may leave mallProvider null, so the lookup below tries again by route path.
+                ARouter.getInstance().inject(this);
+            }
+            if (mallProvider == null) {
+                mallProvider = (IMallInterf) RouteNavigator.getProvider("/mall/MallMangerUtils");
+            }
+            return mallProvider;
+        }
+    }
+
 
     public void openMall(){
-        if(mallProvider!=null){
-            mallProvider.openMall();
+        IMallInterf provider = resolveProvider();
+        if(provider!=null){
+            provider.openMall();
         }
     }
 
@@ -56,14 +84,16 @@
      * Forwards to showLuckView with the arguments in the same order.
      */
     public void showPropView(int type, ViewStub viewStub, int tmpType, String propId, ConfirmAction function0){
-        if(mallProvider!=null){
-            mallProvider.showLuckView(type,viewStub,tmpType,propId,function0);
+        IMallInterf provider = resolveProvider();
+        if(provider!=null){
+            provider.showLuckView(type,viewStub,tmpType,propId,function0);
         }
     }
 
     public void closeMall(){
-        if(mallProvider!=null){
-            mallProvider.closeMall();
+        IMallInterf provider = resolveProvider();
+        if(provider!=null){
+            provider.closeMall();
         }
     }
 
@@ -71,8 +101,9 @@
      * Forwards to buyProp(type, jump).
      */
     public void jumpToPage(int type,int jump){
-        if(mallProvider!=null){
-            mallProvider.buyProp(type,jump);
+        IMallInterf provider = resolveProvider();
+        if(provider!=null){
+            provider.buyProp(type,jump);
         }
     }
 
@@ -80,15 +111,17 @@
      * Forwards to showPopup with the three arguments unchanged.
      */
     public void jumpWithArgs(int jumpone,String jumpTwo,String jumpThree){
-        if(mallProvider!=null){
-            mallProvider.showPopup(jumpone,jumpTwo,jumpThree);
+        IMallInterf provider = resolveProvider();
+        if(provider!=null){
+            provider.showPopup(jumpone,jumpTwo,jumpThree);
         }
     }
 
 
     public void refreshMall(){
-        if(mallProvider!=null){
-            mallProvider.refreshMall();
+        IMallInterf provider = resolveProvider();
+        if(provider!=null){
+            provider.refreshMall();
         }
     }
 
@@ -96,8 +129,9 @@
      * Forwards to buyPropForTarget(type, id1, id2).
      */
     public void reportEvent(int type, int id1, int id2){
-        if(mallProvider!=null){
-            mallProvider.buyPropForTarget(type,id1,id2);
+        IMallInterf provider = resolveProvider();
+        if(provider!=null){
+            provider.buyPropForTarget(type,id1,id2);
         }
     }
 
@@ -105,14 +139,16 @@
      * Calls refreshGoods on the provider.
      */
     public void releaseMall(){
-        if(mallProvider!=null){
-            mallProvider.refreshGoods();
+        IMallInterf provider = resolveProvider();
+        if(provider!=null){
+            provider.refreshGoods();
         }
     }
 
     public ArrayList<ShareDisPlayBean> filterShareList(ArrayList<ShareDisPlayBean> shareDisPlayBeanList){
-        if(mallProvider!=null){
-           return mallProvider.filterDisplayBeans(shareDisPlayBeanList);
+        IMallInterf provider = resolveProvider();
+        if(provider!=null){
+           return provider.filterDisplayBeans(shareDisPlayBeanList);
         }
         return shareDisPlayBeanList;
     }
@@ -121,8 +157,9 @@
      * Forwards to showScoreDialog; without a provider the callback is never invoked.
      */
     public void showResultCallback(FragmentActivity activity,int id, ConfirmCallback resultCallBackInterface){
-        if(mallProvider!=null){
-            mallProvider.showScoreDialog(activity,id,resultCallBackInterface);
+        IMallInterf provider = resolveProvider();
+        if(provider!=null){
+            provider.showScoreDialog(activity,id,resultCallBackInterface);
         }
     }
 
